After a new channel is saved on a device that is not on 5 GHz, the optimization waits for the Wi-Fi reconnection to report that it completed, behind a progress dialog that cannot be cancelled. If that never happens (the network does not come back, the router takes too long, or the connection check never succeeds), the user is left with "Optimizando Wifi..." on screen indefinitely and has to kill the app. The wait should have a time limit. When it runs out, the dialog should close, the user should be told the reconnection did not complete, and no result screen should open afterwards.

When the analyzer returns a channel different from the stored one, the worker thread in PreferredChannel sends it to the router, saves it under "canal" and then, unless "connected_wifi_5ghz" is set, disables the other saved networks and calls WifiUtils.reconnectWifi with a fresh WifiStateReceiver. From that point on, only that receiver can end the run. It dismisses progressDialog and opens OptimizeWifiPreferredChannelActivity, but only after a second broadcast reports SupplicantState.COMPLETED and a polling thread sees WifiUtils.isWifiConnected return true.

Nothing bounds that wait. The dialog is created with setCancelable(false), so the back key does nothing. If the supplicant never reaches COMPLETED on a later broadcast, the receiver stays registered and the dialog stays up. Reaching COMPLETED is not enough either. The thread in onReceive spins on while(!WifiUtils.isWifiConnected(context)); with no exit, so a connection check that never turns true keeps a thread busy forever and the dialog never closes. The other paths do end: the 5 GHz path dismisses straight away, the unchanged-channel path uses a 3000 ms timer, and the catch block dismisses on any failure. The reconnect path is the one with no end.

What I want is a time limit on the whole reconnect wait, from the call to reconnectWifi until the result screen opens. When it expires, the receiver is unregistered, the dialog is dismissed, a toast says the reconnection did not complete, and optimizing goes back to false as it does on the endings that open the result screen. If the reconnection finishes first, the limit is cancelled and nothing changes from today.

I put the limit inside WifiStateReceiver and not in the worker thread, because the receiver already owns the end of this flow and is the object that has to be unregistered. I give it a method that starts a java.util.Timer, the same mechanism the unchanged-channel branch already uses with timerWifi, and a volatile finished flag. The delay lives in a class constant, RECONNECT_TIMEOUT_MS, set to 30000 ms. That is long enough for a router that applies a channel change and comes back, and short enough that the user is not left staring at a frozen screen. A Handler would also work, but the file already uses Timer plus runOnUiThread, so I stay with that.

The important part is that the timeout and the success path cannot both run. Both already switch to the UI thread through runOnUiThread: the timer task will, and the polling thread does before it opens the screen. So I make both of them check and set finished on the UI thread. Whichever gets there first sets the flag. The other sees it and returns without touching the dialog or starting an activity. The polling thread only reads the flag, so volatile is enough to get it out of its loop.

That loop becomes while(!finished && !WifiUtils.isWifiConnected(context));. After a timeout the thread stops spinning, posts its runnable, and that runnable returns at once because finished is already true. This closes the endless loop as well as the endless dialog. On the success path the runnable sets finished, cancels the timer if one exists, and then does exactly what it does today: dismiss, an empty Bundle, startActivity, optimizing = false.

Timing matters. If I started the timer before calling reconnectWifi and that call threw, the catch block would dismiss the dialog and show the "No dispones de conexión" toast. Thirty seconds later the timer would fire, try to unregister a receiver that was never registered, dismiss the dialog again and show a second, contradictory toast. So the worker starts the limit only after reconnectWifi returns. Then an exception skips it entirely and the existing catch stays the only ending. The cost is a small window in which broadcasts may arrive before timeoutTimer is assigned. I make the field volatile and null-check it before cancelling. If the success runnable wins that race, the timer that is scheduled a moment later fires, finds finished set, cancels itself and does nothing. The stray Timer thread ends with its one task, just as the timerWifi comment says of its own timer.

In onReceive I also return early when finished is already set. Normally unregisterReceiver stops further deliveries, but a broadcast already queued on the main thread when the timeout unregistered the receiver could still reach onReceive. Without the check it could start another polling thread. That thread would do no harm, since its runnable would bail out, but there is no reason to start it.

The timeout handler wraps unregisterReceiver and progressDialog.dismiss in try/catch blocks that only print the stack trace. That is how the file already treats an unregister that may fail and a dismiss in the catch block. The toast text follows the existing one, "No dispones de conexi\u00f3n a tu Wifi", in style and escaping: "No se ha podido completar la reconexi\u00f3n a tu Wifi". It is a different message because the user is connected to something, or was. The reconnection just did not finish in time.

Some comments become false and need mending. The header comment says the non-5 GHz path reconnects "so that WifiStateReceiver opens that screen", and that "whichever path ends the run dismisses" the dialog. I extend it to say that the wait is bounded and what happens when the limit runs out. The receiver's Javadoc says the flow ends on a later COMPLETED state. It now also ends when the time limit expires. The comment above the reconnectWifi call says the receiver ends the flow, and I add the timeout there too. The comment about unregistering after the first accepted completion stays true as it stands.

Two examples. Suppose the stored channel is "6", the analyzer returns "11", the device is not flagged 5 GHz, and after the router restarts its radio the phone never gets a broadcast with COMPLETED. Today the receiver stays registered, "Optimizando Wifi..." stays on screen with no way to dismiss it, and the only way out is to close the app. With the limit, 30000 ms after reconnectWifi returns the timer posts to the UI thread, finds finished false, sets it, unregisters the receiver, dismisses the dialog and shows the new toast. No result screen opens. "canal" has already been saved as 11, but with no screen opened onResume does not run, so a later run from this screen still compares against "6".

In the second example the second broadcast reports COMPLETED after about four seconds and isWifiConnected returns true shortly after. The polling thread leaves its loop and posts the runnable. The runnable sees finished false, sets it, cancels the timer, dismisses the dialog and opens OptimizeWifiPreferredChannelActivity with an empty Bundle, as it does today. The timer never fires. Nothing the caller or the result screen can observe differs from today on this path.

I leave the activity's lifecycle alone. If the user leaves the screen during the wait, the timer still fires and the toast and dismiss run against the activity. Dismissing a dialog whose window is gone is already covered by the try/catch, which is the same risk the existing 3000 ms timer runs. The 5 GHz path, the unchanged-channel path and the catch block keep their current behaviour. To test this, I would have reconnectWifi return without the supplicant ever reaching COMPLETED and check that the dialog closes after the limit, the receiver is unregistered, exactly one toast appears and no activity starts. Then I would let COMPLETED arrive and isWifiConnected turn true within the limit, and check that the result screen opens once and no timeout toast follows. A third case makes isWifiConnected stay false after COMPLETED and confirms that the polling thread ends once the limit expires.

@@ -5,9 +5,10 @@
  * preference, which is read in onCreate and read again in onResume. On a difference, a worker
  * thread builds a RouterClient with code 5 and the new channel, and saves it. It then either opens
  * OptimizeWifiPreferredChannelActivity at once, when "connected_wifi_5ghz" is set, or disables
- * other saved networks and reconnects so that WifiStateReceiver opens that screen. On a match, a
- * timer opens the same screen after three seconds, and whichever path ends the run dismisses the
- * shared progressDialog.
+ * other saved networks and reconnects so that WifiStateReceiver opens that screen; when that
+ * reconnection does not finish within RECONNECT_TIMEOUT_MS, the wait is abandoned with a toast and
+ * no screen is opened. On a match, a timer opens the same screen after three seconds, and
+ * whichever path ends the run dismisses the shared progressDialog.
  */
 package com.proyecto.avansis.miwifimovistar.hito2;
 
@@ -68,6 +69,11 @@
 	private SharedPreferences preferences;
 	private boolean busy=false;
 	private boolean optimizing = false;
+	/**
+	 * Longest wait, in milliseconds, for the reconnection started after a channel change before
+	 * the dialog is closed and the user is told it did not complete.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Counts a click in StatsTracker and shows a MovistarDialog with the optimization help title
@@ -198,8 +204,12 @@
 								}
 			
 								// The new WifiStateReceiver ends the flow: once the connection
-								// completes, it dismisses the dialog and opens the result screen.
-								WifiUtils.reconnectWifi(OptimizeWifiActivity.this, new WifiStateReceiver(), preferences);
+								// completes, it dismisses the dialog and opens the result screen,
+								// unless its time limit runs out first. The limit starts only after
+								// reconnectWifi returns, so a failure there is left to the catch.
+								WifiStateReceiver receiver = new WifiStateReceiver();
+								WifiUtils.reconnectWifi(OptimizeWifiActivity.this, receiver, preferences);
+								receiver.startTimeout();
 							}
 							
 							
@@ -272,13 +282,59 @@
 	/**
 	 * Waits for the reconnection started by WifiUtils.reconnectWifi. The first broadcast, whatever
 	 * its supplicant state, only sets stateSeen, so the flow ends on a later COMPLETED state and
-	 * not on the first one delivered.
+	 * not on the first one delivered, or when the time limit started by startTimeout expires.
 	 */
 	private class WifiStateReceiver extends BroadcastReceiver{
 		private boolean stateSeen = false;
+		/**
+		 * Set on the UI thread by whichever ends the wait first, opening the result screen or the
+		 * time limit; the checking thread reads it to stop polling.
+		 */
+		private volatile boolean finished = false;
+		private volatile Timer timeoutTimer;
+
+		/**
+		 * Starts the time limit for the reconnection. When it expires before the result screen is
+		 * opened, the receiver is unregistered, the dialog is closed and a toast is shown.
+		 */
+		public void startTimeout(){
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					// The timer's thread ends with its one task.
+					timeoutTimer.cancel();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (finished)
+								return;
+							finished = true;
+							try {
+								OptimizeWifiActivity.this.unregisterReceiver(WifiStateReceiver.this);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							try {
+								progressDialog.dismiss();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							Toast.makeText(OptimizeWifiActivity.this, "No se ha podido completar la reconexi\u00f3n a tu Wifi", Toast.LENGTH_LONG).show();
+							optimizing = false;
+						}
+					});
+				}
+			}, RECONNECT_TIMEOUT_MS);
+		}
 		
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			// A broadcast queued before the wait ended is ignored.
+			if (finished)
+				return;
 			Log.d("check", "escanner wifi checking wifi state...");
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			SupplicantState state= wifiManager.getConnectionInfo().getSupplicantState();
@@ -292,12 +348,20 @@
 					
 					@Override
 					public void run() {
-						while(!WifiUtils.isWifiConnected(context));
+						// Polling stops as soon as the time limit has ended the wait.
+						while(!finished && !WifiUtils.isWifiConnected(context));
 						
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// The time limit may have ended the wait already; then the
+								// screen is not opened.
+								if (finished)
+									return;
+								finished = true;
+								if (timeoutTimer != null)
+									timeoutTimer.cancel();
 								progressDialog.dismiss();
 								Bundle bundle=new Bundle();
             					Intent i = new Intent (OptimizeWifiActivity.this,OptimizeWifiPreferredChannelActivity.class);
